The chapter cache only grows. Saved chapters stay on disk forever: there is no way to drop the cache of a book the user no longer reads, to drop one stale chapter, or to clear out entries that have not been written for a long time. The table records a write time on every save, but nothing reads it. Callers also cannot ask which chapters of a book are already cached without probing each chapter id one at a time. Please add these maintenance operations. Each one should report failure in the same quiet way the existing methods do.

Today the class has three data operations, all keyed by a book id and a chapter id. getBookContentId returns the row id of one chapter or 0. getBookContent returns the decoded text of one chapter or null. saveBookContent updates or inserts the row for one chapter and returns true or false. Every save also puts TIME_STAMP, the current time in milliseconds, into the row. Nothing in these methods ever reads that column back. No method removes a row.

The result is a cache that only grows. A user who reads or downloads many books keeps every chapter blob, compressed and ciphered, in the provider's table for good. The write time the class takes care to refresh on every save is exactly what an age based cleanup needs, but it is dead data. The other gap is on the reading side. A download path that wants to skip chapters it already has must call getBookContentId once per chapter id. It has to know or guess the full range of ids in advance and pay one provider query per chapter.

I want four things, all resting on this table's own columns. The first lists the cached chapter ids for one book. The second deletes every row of one book. The third deletes the rows of one book and chapter pair. The fourth deletes every row whose TIME_STAMP is older than a given age. The listing returns null on failure and the deletes return 0 on failure. That matches the file header's promise that each data method handles its own failures and returns 0, null or false. I will extend that header so it names the new operations and keeps the promise.

For the listing I query with a projection of only CHAPTERID, selected by BOOKID, and sorted by CHAPTERID ascending. The provider probably builds its projection map from createCacheColumnItems, which maps CHAPTERID to itself, so asking for that single column should be accepted. I read the ids with moveToNext in a loop and close the cursor in a finally block, the same way getBookContentId does. A query with no matching row gives an empty list, not null. Null stays reserved for a failed query. That lets a caller tell "nothing cached" from "could not ask".

Duplicate rows for one chapter are unlikely, because saveBookContent updates the first matching row instead of inserting. They are still possible if two saves of the same chapter race between the lookup and the insert. Since the rows come back sorted, I only add an id when it differs from the last id in the list. Each chapter then appears once without needing a set. For example, book 7 saved as chapter 3, then chapter 1, then chapter 3 again, normally holds two rows and yields the list of 1 and 3. If a race had left two rows for chapter 3, the list is still 1 and 3. Under the present code the only way to learn this is to call getBookContentId for 1, 2 and 3 and look for non-zero answers.

The deletes go through ContentResolver.delete on the same uri that CacheContentHelper.getBookContentUri gives the other methods. The provider presumably implements delete for this uri like it does query, update and insert. That still has to be checked, but if it throws, the catch turns it into a return of 0, in line with the rest of the class. I return the row count the resolver reports, because a caller that frees space likes to know whether anything was actually removed. Deleting by book id alone uses BOOKID=? with a bound argument. The single chapter variant uses the same BOOKID and CHAPTERID selection string as the three existing methods, so all four agree on what "this chapter" means.

I considered expressing the single chapter delete through getBookContentId followed by a delete by _ID. The code itself suggests that pattern, since saveBookContent looks up the id and then updates by _ID. I rejected it. It costs two round trips instead of one. It removes only the first match where a plain selection removes every duplicate. And it adds a window in which a concurrent save could slip in.

The age based purge is the delicate part. I compute a cutoff as new Date().getTime() minus the allowed age. That uses the same clock saveBookContent uses for TIME_STAMP. Then I delete rows with TIME_STAMP less than the cutoff. I write the cutoff into the selection as a number instead of binding it as an argument. Bound selection arguments reach SQLite as text. Whether text compares numerically with the stored values depends on the column's declared affinity, and I do not want correctness to depend on that. Since the cutoff is a long computed in this method, putting it in the selection string carries no risk from outside input. I put spaces around the less-than sign so a negative cutoff reads as a plain comparison with a minus sign.

As an example, take a maximum age of 86400000, one day. At a current time of 1700000000000 the cutoff is 1699913600000. A row saved at 1699900000000 is older and gets deleted. A row saved at 1699950000000 is newer and stays. Under the present code both rows stay forever. Because every save refreshes TIME_STAMP, a chapter that is saved again becomes young again. The purge therefore measures time since the last write, not since first insertion. I will note that next to the put of TIME_STAMP so that comment stays honest about who reads the value.

Edge cases in the purge. A negative age makes no sense, and it would put the cutoff in the future and wipe the whole table. I return 0 for it without touching the provider. An age of 0 deletes everything written strictly before now, which is a reasonable "clear all" meaning. A huge age such as Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting the maximum from it stays above Long.MIN_VALUE. The cutoff simply becomes very negative and nothing is deleted. Rows with a null TIME_STAMP make the comparison yield NULL in SQL, so they are kept rather than treated as ancient. Such rows can only come from outside this class, because saveBookContent always writes the column.

Nothing that exists changes behaviour. getBookContentId, getBookContent and saveBookContent keep their signatures, selections, return values and stored format. The BOOKDATA encoding path is left exactly as it is. The activity and the download helper keep calling them as before, and createCacheColumnItems still returns the same map for the provider. The new methods are public statics next to the old ones. The only new imports are ArrayList and List from java.util. The CacheColumnItems comment gains a sentence saying that TIME_STAMP is the value the purge compares against.

A test against a real or fake provider should pin down several things. The listing of a book with chapters saved out of order comes back ascending and without repeats. A book with no rows yields an empty list, not null. Deleting a book removes its rows and leaves another book's rows alone, and reports the count. Deleting one chapter leaves the book's other chapters readable through getBookContent. A purge with a one day age removes a row stamped two days ago and keeps one stamped an hour ago. A negative age returns 0 and removes nothing. And after any delete, getBookContentId for a removed chapter returns 0 while saveBookContent for it inserts a fresh row again.

This keeps the class focused on its one job, the chapter rows of the cache table. It gives callers the pieces they need to bound the cache's size and to avoid re-downloading chapters they already hold.

@@ -3,7 +3,9 @@
  * saveBookContent finds an existing row's _ID, compresses the text with CompressEncrypt and passes
  * the bytes through JniCipher, then updates or inserts the row. getBookContent reads the blob,
  * passes it through JniCipher.encrypt again and uncompresses it back to a string, while
- * getBookContentId returns only the row id. Each data method handles its own failures and returns
+ * getBookContentId returns only the row id. getCachedChapterIds lists the chapters cached for a
+ * book, and the delete methods drop a book's rows, a single chapter's rows, or every row whose
+ * TIME_STAMP is older than a given age. Each data method handles its own failures and returns
  * 0, null or false.
  */
 package cn.ralvonex.cache;
@@ -18,8 +20,10 @@
 import cn.ralvonex.log.Log;
 import cn.ralvonex.util.CompressEncrypt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,7 @@
 
         /**
          * Column names of the book cache table; FIRSTCHAPTER is written only when a row is first
-         * inserted.
+         * inserted. TIME_STAMP is the write time that the age based purge compares against.
          */
         public static final String BOOKID = "BOOKID";
 
@@ -96,6 +100,43 @@
         } catch (final Throwable ex) {
             ex.printStackTrace();
             return 0;
+        } finally {
+            if ((cursor != null) && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 返回某本书已缓存的章节ID列表.
+     * 
+     * @param context
+     * @param bookId
+     * @return 按章节ID升序排列且不重复，没有缓存时为空列表，查询失败返回null.
+     */
+    public static List<Integer> getCachedChapterIds(final Context context, final int bookId) {
+        // Only CHAPTERID is asked for; rows arrive sorted, so a repeated id is always next to its
+        // twin and is skipped by comparing with the last one kept.
+        final List<Integer> chapterIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheContentHelper.getBookContentUri(context),
+                    new String[] { CacheColumnItems.CHAPTERID },
+                    CacheColumnItems.BOOKID + "=?",
+                    new String[] { String.valueOf(bookId) },
+                    CacheColumnItems.CHAPTERID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final int chapterId = cursor.getInt(0);
+                    if (chapterIds.isEmpty() || (chapterIds.get(chapterIds.size() - 1).intValue() != chapterId)) {
+                        chapterIds.add(Integer.valueOf(chapterId));
+                    }
+                }
+            }
+            return chapterIds;
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return null;
         } finally {
             if ((cursor != null) && !cursor.isClosed()) {
                 cursor.close();
@@ -204,7 +245,8 @@
 
             final ContentValues cv = new ContentValues();
             cv.put(CacheColumnItems.BOOKDATA, data);
-            // Write time in milliseconds from the current clock, refreshed by every save.
+            // Write time in milliseconds from the current clock, refreshed by every save; the
+            // expiry purge measures a row's age from this value.
             cv.put(CacheColumnItems.TIME_STAMP, new Date().getTime());
             // 查询到数据就修改，否则添加
             if (cacheId != null) {
@@ -230,4 +272,64 @@
         }
     }
 
+    /**
+     * 删除某本书的全部章节缓存
+     * 
+     * @param context
+     * @param bookId
+     * @return 删除的行数，失败返回0.
+     */
+    public static int deleteBookContent(final Context context, final int bookId) {
+        try {
+            return context.getContentResolver().delete(CacheContentHelper.getBookContentUri(context),
+                    CacheColumnItems.BOOKID + "=?", new String[] { String.valueOf(bookId) });
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除某本书某一章的缓存
+     * 
+     * @param context
+     * @param bookId
+     * @param chapterId
+     * @return 删除的行数，失败返回0.
+     */
+    public static int deleteBookContent(final Context context, final int bookId, final int chapterId) {
+        try {
+            return context.getContentResolver().delete(CacheContentHelper.getBookContentUri(context),
+                    CacheColumnItems.BOOKID + "=? AND " + CacheColumnItems.CHAPTERID + "=?",
+                    new String[] { String.valueOf(bookId), String.valueOf(chapterId) });
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除超过指定时长没有写入过的章节缓存
+     * 
+     * @param context
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return 删除的行数，参数为负或失败返回0.
+     */
+    public static int deleteExpiredContent(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // Same clock as the TIME_STAMP written by saveBookContent. The cutoff is a number computed
+        // here, so it goes into the selection directly; a bound argument would arrive as text and
+        // might not compare numerically with the stored values. Rows without TIME_STAMP are kept.
+        final long cutoff = new Date().getTime() - maxAgeMillis;
+        try {
+            return context.getContentResolver().delete(CacheContentHelper.getBookContentUri(context),
+                    CacheColumnItems.TIME_STAMP + " < " + cutoff, null);
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 }
